The lodger countdown only makes sense for an ordinary stay. With more than a day left the text drops whole days, so 25 hours reads as one hour. The bar gets values outside its range before the start, after the end, or when the end is not after the start. An ended stay never gets its text set, and a lodger without usable times keeps what an earlier guest showed.

Show total hours, keep the bar between empty and full, show 00:00:00 and a full bar at the end, and blank both without usable times. The finish callback must fire as before.

The countdown text comes from `dateFormat.format(millisUntilFinished)` with the pattern `HH:mm:ss`. That formatter treats the remaining milliseconds as a moment in time, and `HH` is the hour of the day, so it can only run from 00 to 23. This works as a duration display only while less than a day is left.

With 90,000,000 ms left, which is 25 hours, the present lines show 01:00:00. The player then sees a lodger who seems to leave in an hour, and an hour later the text jumps to 23:59:59. Nothing in these lines limits a stay to a day, so I treat the longer stay as valid input. With total hours the same value reads 25:00:00, while the documented example of 3,723,000 ms still reads 01:02:03.

The progress bar has a related weakness. Both the binding code and `onTick` set `max` to end minus start and `progress` to now minus start, with no check on either. For a stay from 10:00 to 12:00 viewed at 09:00, that gives a progress of -3,600,000 against a `min` of 0. Viewed at 12:30, it gives 9,000,000 against a `max` of 7,200,000. If the end equals the start, `max` is 0, and if the end is earlier, `max` is negative. How `LodgerProgressBar` draws such values still has to be checked, but the caller should not depend on it.

I want one place that computes the bar, because the same three assignments are written twice and would otherwise need the same limits twice. It takes the start, the end and the current time in milliseconds. The length of the stay is raised to at least 1, so `max` is always positive. The progress is that length minus the time remaining, limited to the range from 0 to the length.

I work from the remaining time rather than the elapsed time on purpose. For an ordinary stay the two are equal: at 11:00 in the 10:00 to 12:00 stay, 7,200,000 minus 3,600,000 gives 3,600,000, as today. They differ when the end is not after the start. With a start of 12:00, an end of 10:00 and a clock at 11:00, limiting the elapsed time would give an empty bar although the end has passed. Using the remaining time gives a full bar, which agrees with the timer finishing at once.

The third gap is a stay that is already over when the view is bound. `CountDownTimer` then goes straight to `onFinish` without a call to `onTick`, and `onTick` is the only place in the countdown that writes the text. The text view therefore keeps whatever it held before. I set the text in `startCountDown` as soon as `futureTime` is known, with negative values shown as 00:00:00. This also means that a running stay has the right text before its first tick.

`onFinish` needs the same care at the normal end of a stay. The last tick comes some time before the end, so the bar can stop slightly short of full and the text can stay on a last second. I show the final state there, with a full bar and 00:00:00, and only then invoke `onLodgerFinish`. The order matters because the owner may clear or hide the view in that callback, and nothing should be written to the child views afterwards.

The last gap is a lodger with a missing or unparseable time. The text and the bar are made visible, but nothing is written to them if the check on `start` and `end` fails or if `CalendarHelper.parse` throws. If the view showed another guest before, that guest's countdown stays on screen, frozen. Blanking the text and emptying the bar straight after the views are made visible covers both cases, and also a failure while the config icon is loaded, because that comes later in the same `try`. When the times are good, the blank state is overwritten during the same binding, so it should never be drawn.

I considered hiding the text and the bar when there are no times. The present comment says that the extras stay visible in that case, which looks like a decision, and I prefer to keep it. I also considered skipping the timer when the end is not after the start. That would swallow `onLodgerFinish` for such a guest, and the owner probably relies on it to deal with the lodger, so the timer still runs to the end time exactly as it does now.

For the text I considered adding a day field to the date pattern, but a day of the month starts at 1 and is still a calendar value rather than a duration. Plain division into hours, minutes and seconds is easier to follow. The number is padded to two digits, so it simply grows to three digits from 100 hours on. I pass `Locale.getDefault()` explicitly; the present formatter probably uses the same locale, but that is worth a check on a device whose locale has its own digits. Whether the layout has room for a third hour digit should be checked too.

In `onTick` I leave the clock reading as it stands, including the GMT0 time zone on `dateCal0`, and only pass its milliseconds on. `RoomView` creates these views with just a context, and `RoomFragment` calls `clearAndHide` on them. Neither is affected, since everything new is private.

A test should pin the text at 3,723,000 ms, 86,399,000 ms, 86,400,000 ms and 90,000,000 ms, which should give 01:02:03, 23:59:59, 24:00:00 and 25:00:00. For the bar it should cover a time before the start, the middle, a time after the end, and an end equal to or before the start. It should also bind a lodger with good times followed by one without, and expect a blank text and a progress of 0. Finally, a stay that has already ended should show 00:00:00 with a full bar and still invoke `onLodgerFinish` once.

@@ -3,7 +3,9 @@
  * added when its type is LODGER. Setting entity runs bindViews, which fills the child views and
  * starts a CountDownTimer toward the guest's end time. onLodgerFinish is called when that timer
  * finishes. The timer is cancelled on detach, clear or rebind, and restarted on re-attach, so at
- * most one runs at a time. The owner must measure the view before it calls autoLayout.
+ * most one runs at a time. The countdown text counts total hours, so it may pass 23, and the bar
+ * always stays between empty and full. A lodger without usable times shows no text and an empty
+ * bar. The owner must measure the view before it calls autoLayout.
  */
 package com.solnevik.sleep.widgets.hostel
 
@@ -25,6 +27,7 @@
 import me.simple.ktx.gone
 import me.simple.ktx.visible
 import java.util.Calendar
+import java.util.Locale
 
 class LodgerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -120,22 +123,20 @@
                 textView.visible()
                 progressBar.visible()
                 configImageView.visible()
+                // The view may have shown another guest, whose countdown must not stay on screen
+                // if the times below are missing or cannot be parsed.
+                clearCountDown()
                 val resId = CommonHelper.getConfigResId(entity?.configName)
                 configImageView.setImageResource(resId)
                 val start = entity?.startTime
                 val end = entity?.endTime
-                // Without both times the extras stay visible but no progress is set and no timer
-                // starts.
+                // Without both times the extras stay visible, but the text is blank, the bar is
+                // empty and no timer starts.
                 if (!start.isNullOrEmpty() && !end.isNullOrEmpty()) {
                     val startTime = CalendarHelper.parse(start)
                     val endTime = CalendarHelper.parse(end)
                     val dateCal = CalendarHelper.getCalendar()
-                    val progressBar = progressBar
-                    progressBar.max = (endTime.timeInMillis - startTime.timeInMillis)
-                    progressBar.min = 0
-                    // Elapsed share of the stay, e.g. start 10:00 and end 12:00 viewed at 11:00
-                    // gives max 7,200,000 and progress 3,600,000.
-                    progressBar.progress = (dateCal.timeInMillis - startTime.timeInMillis)
+                    showProgress(startTime, endTime, dateCal.timeInMillis)
                     startCountDown(startTime, endTime)
                 }
             } catch (e: Throwable) {
@@ -157,6 +158,8 @@
         // Milliseconds from now to the end. If that is zero or negative, CountDownTimer finishes
         // immediately.
         val futureTime = endCal.timeInMillis - dateCal.timeInMillis
+        // Set here as well as in onTick, which is never called when the end has already passed.
+        textView.text = formatRemaining(futureTime)
         countDownTimer?.cancel()
         countDownTimer = null
         countDownTimer = object : CountDownTimer(futureTime, 1000L) {
@@ -165,20 +168,55 @@
             override fun onTick(millisUntilFinished: Long) {
                 val dateCal0 = CalendarHelper.getCalendar()
                 dateCal0.timeZone = CalendarHelper.newGMT0TimeZone()
-                val progressBar = progressBar
-                progressBar.max = (endCal.timeInMillis - startCal.timeInMillis)
-                progressBar.min = 0
-                progressBar.progress = (dateCal0.timeInMillis - startCal.timeInMillis)
-                val dateFormat = CalendarHelper.newGMT0Format("HH:mm:ss")
-                // Shows the remaining time as HH:mm:ss, e.g. 3,723,000 ms left shows 01:02:03.
-                textView.text = dateFormat.format(millisUntilFinished)
+                showProgress(startCal, endCal, dateCal0.timeInMillis)
+                textView.text = formatRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // The final state is shown before the callback, because the owner may clear the
+                // view in it.
+                showProgress(startCal, endCal, endCal.timeInMillis)
+                textView.text = formatRemaining(0L)
                 onLodgerFinish?.invoke()
             }
         }
         countDownTimer?.start()
     }
 
+    /**
+     * Fills the bar with the share of the stay that has passed at now, e.g. start 10:00 and end
+     * 12:00 viewed at 11:00 gives max 7,200,000 and progress 3,600,000. The bar is empty before
+     * the start and full from the end on. If the end is not after the start, it is empty until the
+     * end and full from then on.
+     */
+    private fun showProgress(startCal: Calendar, endCal: Calendar, now: Long) {
+        // At least 1, so that max is always above min.
+        val stay = (endCal.timeInMillis - startCal.timeInMillis).coerceAtLeast(1L)
+        val remaining = endCal.timeInMillis - now
+        val progressBar = progressBar
+        progressBar.max = stay
+        progressBar.min = 0
+        progressBar.progress = (stay - remaining).coerceIn(0L, stay)
+    }
+
+    /**
+     * Formats a remaining time as HH:mm:ss with total hours, e.g. 3,723,000 ms gives 01:02:03 and
+     * 90,000,000 ms gives 25:00:00. Negative values give 00:00:00.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = millis.coerceAtLeast(0L) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    private fun clearCountDown() {
+        textView.text = ""
+        val progressBar = progressBar
+        progressBar.max = 1L
+        progressBar.min = 0
+        progressBar.progress = 0L
+    }
+
 }
